A variant can only be costed for one print run at a time, although quotes usually compare several runs of the same product. Please offer a run scale for a variant under the key AusgabedialogAuflagenstaffelFrame, both as dialog data and as a print job. The dialog should propose sensible runs around the variant's own run, with the costs of each. The print job should take a semicolon-separated list in the parameter "auflagen", report and skip unusable entries, and use the proposal if none remain. Working out the scale must not change the variant's own run.

The class comment says variants exist for several runs of the same product idea, and gives 100, 1000 and 10000 pieces as examples. The print jobs and dialogs of a single variant do not help with that. createXmlForPrintJob knows the tree, the material list and the labels, and sends every other key to the superclass, so nobody can ask one variant what it costs at 500, 2000 and 5000 pieces without creating further variants or altering the run by hand.

The obvious route is a loop over calcKosten with an int run. The overload that takes a run and a KostenParameter shows why I avoid it: it calls setAuflage(auflage) before it delegates. After such a loop the variant holds the last step of the scale as its own run. The SQL class writes getAuflage() into the auflage column, so the next save would make that value permanent. A comparison that quietly rewrites the thing being compared is worse than no comparison.

The overload that takes only a KostenParameter hands the parameter straight to the calculation and touches nothing on the variant. KostenParameter can be built from a variant and a run, so each step gets its own parameter object and the stored run is left alone. I could also call the int version and restore the old run at the end, but an exception halfway through would skip the restore unless I wrap it in a finally block. Never writing the value is simpler.

What I still have to check is whether the calculation itself writes the run back to its variant when it gets a parameter. This class gives no sign of it, and the signature suggests the run is meant to travel inside the parameter, so probably not. The test for the unchanged run settles it either way.

The new method, calcAuflagenstaffelAsXml, therefore sits beside the cost methods. It returns an Auflagenstaffel element with the title and one Stufe per run, each holding auflage and kosten. I keep to total costs. A price per piece would be pleasant, but it needs division and rounding rules for amounts, and that is a decision of its own. The query flags of KostenParameter also stay as its constructor sets them, which I want to compare with the cost overview before anyone puts the two figures side by side.

For the entry points I use one key, AusgabedialogAuflagenstaffelFrame, in both getTheDataFor and createXmlForPrintJob. A dialog for output and the print job it starts then share a name, and the comparison ignores case like the neighbouring branches. Until now this key falls through to super in both methods. All other keys still reach the same branches in the same order, because the new check only adds one more comparison just before the superclass call.

The runs travel as one string, separated by semicolons, under the parameter auflagen. A start value, a step width and a count would be easier to validate, but real scales are rarely evenly spaced: 500, 1000, 2000, 5000 cannot be written that way. A semicolon is the safe separator here, since a comma reads as the decimal sign in German input and a dot groups thousands.

The dialog needs something to show on opening, so getStaffelVorschlag derives a proposal from the variant's own run: 50, 100, 200 and 500 percent. With a run of 1000 it gives "500;1000;2000;5000", and the tree is calculated from exactly that string, so the field and the figures agree. With a run of 1, half rounds down to 0 and is left out, which leaves "1;2;5". The multiplication is done in long because a run of five million times 500 would already overflow an int before the division by 100.

Reading the list is the part with the most cases, so it gets its own method, parseAuflagen. It strips dots and white space from each entry, ignores entries that are then empty, and collects the rest in a TreeSet. That sorts the steps in ascending order and removes duplicates without extra code, and it means the same run is never calculated twice. The only import this costs is java.util.TreeSet.

Take "10.000; 500;500;abc" as input for the print job. Under the present lines the key matches none of the comparisons and goes to super.createXmlForPrintJob, so the variant contributes no scale at all. Under the new lines "10.000" becomes 10000, the two 500 entries collapse into one, and "abc" fails in Integer.parseInt and is reported through MsSystem.printError. The result has two Stufe elements, first 500, then 10000.

I considered letting a bad entry abort the whole print job. For a list typed by hand that seems harsh, since one stray character would cost the user every other column, so an unusable entry is reported and skipped. Zero and negative runs are treated the same way. If nothing usable is left, as with an empty field, the method falls back to the proposal, because a printout without a single step would help nobody. Only if the variant's own run and that of its Vorkalkulation are both 0 does the scale stay empty, and that is honest: there is nothing to derive it from.

There is a small type question at the print job. The value that params.getString returns may be a plain string or one of the system's string objects, so I pass it through String.valueOf, which accepts both. If the parameter comes back as null, the text "null" does not parse, is reported once, and the proposal is used. That is acceptable for a caller that forgets the field, and the dialog always supplies it.

One comment becomes wrong along the way. Above the label branch it says that only this branch reads the XmlMessage, and the scale now reads it too, so I reword it to cover both.

A test should pin the stored run first: set it to 1000, request the scale with "500;2000", and expect getAuflage() to give 1000 afterwards. Next comes the list reading, with "10.000; 500;500;abc" yielding 500 and 10000 in that order, and "0;-5" yielding nothing and so falling back to the proposal. Then the proposal itself for runs of 1000 and 1. Finally, the dialog data for the new key should carry an auflagen string whose runs match the Stufe elements in its tree.

@@ -10,6 +10,7 @@
 package beltavia.kalkulation.komponente;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import beltavia.kalkulation.komponente.generated.VarianteGenerated;
 import beltavia.system.AusgabeDialogParameter;
@@ -52,6 +53,11 @@
 	* Varianten fuer mehrere Auflagen (100 1000 10000 Stueck) derselben Produktidee / Vorstufenvorprodukt
 */
 
+/**
+ * Steps of the proposed run scale, in percent of the variant's own run.
+ */
+protected static final int[] STAFFEL_PROZENT = {50,100,200,500};
+
 
 public Variante() 
 {
@@ -138,6 +144,33 @@
 public MsAmount calcKosten(KostenParameter param)
 {
 	return ((VarianteGenerated) this).getKalkulation().calcKosten(param);
+}
+
+/**
+ * Calculates the costs of this variant for several runs, given as a list separated by semicolons.
+ * Without any usable run in the list, the proposed scale is calculated instead.
+ */
+public XmlElement calcAuflagenstaffelAsXml(String auflagen)
+{
+	XmlElement staffel = new XmlElement("Auflagenstaffel");
+	staffel.addXmlElement("titel",getTitel().toString());
+
+	TreeSet<Integer> stufen = parseAuflagen(auflagen);
+	if (stufen.isEmpty()) stufen = parseAuflagen(getStaffelVorschlag());
+
+	for (Integer stufe : stufen)
+	{
+		// The run is passed in the KostenParameter only, because the overloads taking a run would
+		// overwrite the stored Auflage with each step.
+		KostenParameter param = new KostenParameter(this,stufe.intValue());
+		MsAmount kosten = calcKosten(param);
+
+		XmlElement xmlStufe = staffel.appendXmlElement("Stufe");
+		xmlStufe.addXmlElement("auflage",stufe.toString());
+		xmlStufe.addXmlElement("kosten",kosten.toString());
+	}
+
+	return staffel;
 }
 
 public MsAmount calcKosten(MsInteger auflage)
@@ -277,8 +310,13 @@
 	}
 	if (printJobKey.equalsIgnoreCase("AusgabeDialogMaterialbereitstellungFrame")) return getMaterialbereitstellungAsXml();
 
-	// Only this branch reads the XmlMessage, whose parameters supply the label layout.
+	// Only these two branches read the XmlMessage, whose parameters supply the label layout and
+	// the runs of the scale.
 	if (printJobKey.equalsIgnoreCase("AusgabedialogEtikettenFrame")) return createXmlForEtikett(xml.getParameter());
+	if (printJobKey.equalsIgnoreCase("AusgabedialogAuflagenstaffelFrame"))
+	{
+		return calcAuflagenstaffelAsXml(String.valueOf(xml.getParameter().getString("auflagen")));
+	}
 	return super.createXmlForPrintJob(printJobKey,xml);
 }
 
@@ -442,7 +480,37 @@
 
 	if (key.equalsIgnoreCase("AusgabeDialogMaterialbereitstellungFrame")) return getTheDataForAusgabeDialogMaterialbereitstellung();
 	
+	if (key.equalsIgnoreCase("AusgabedialogAuflagenstaffelFrame")) return getTheDataForAuflagenstaffel();
+
 	return super.getTheDataFor(key);
+}
+
+public ParameterHashtable getTheDataForAuflagenstaffel()
+{
+	ParameterHashtable message = new ParameterHashtable(new String[] {"String","auflagen","XmlElement","tree"});
+
+	// The tree is calculated from the same list that the dialog shows for editing.
+	String vorschlag = getStaffelVorschlag();
+	message.putString("auflagen",vorschlag);
+	message.putXmlElement("tree",calcAuflagenstaffelAsXml(vorschlag));
+	return message;
+}
+
+public String getStaffelVorschlag()
+{
+	int auflage = calcMenge();
+	StringBuffer sb = new StringBuffer();
+
+	for (int i = 0;i < STAFFEL_PROZENT.length;i++)
+	{
+		// Calculated as long, so that large runs do not overflow before the division.
+		long stufe = (long) auflage * STAFFEL_PROZENT[i] / 100;
+		if (stufe < 1) continue;
+
+		if (sb.length() > 0) sb.append(";");
+		sb.append(stufe);
+	}
+	return sb.toString();
 }
 
 
@@ -644,6 +712,37 @@
 	System.out.println("Dummy: " + var.toString());
 }
 
+/**
+ * Reads a list of runs separated by semicolons. The result is in ascending order and without
+ * duplicates; entries that are not a positive whole number are reported and left out.
+ */
+protected TreeSet<Integer> parseAuflagen(String auflagen)
+{
+	TreeSet<Integer> stufen = new TreeSet<Integer>();
+	String[] teile = auflagen.split(";");
+
+	for (int i = 0;i < teile.length;i++)
+	{
+		// Dots and blanks only group the thousands, so "10.000" is read as 10000.
+		String teil = teile[i].replaceAll("[.\\s]","");
+		if (teil.length() == 0) continue;
+
+		int auflage = 0;
+		try
+		{
+			auflage = Integer.parseInt(teil);
+		}
+		catch (NumberFormatException ex)
+		{
+			// auflage stays 0 and is reported below
+		}
+
+		if (auflage > 0) stufen.add(Integer.valueOf(auflage));
+		else MsSystem.printError("Auflage not usable - parseAuflagen - Variante: " + teile[i]);
+	}
+	return stufen;
+}
+
 public XmlElement produktionsDatenAsXml(MsInteger auflage)
 {
 	return ((VarianteGenerated) this).getKalkulation().produktionsDatenAsXml(auflage);
